Sequence diagrams go wrong once calls start returning. A call sent after a callback has finished still gets the callback's nesting depth, so a plain follow-up call from the entry lane is drawn as deeply nested. Returns can also attach to the wrong call: when two calls between the same lanes are open, the later one always wins, even if it is async or the return cites the other's line. Depth should count only calls still running, and each return should close the call it answers. A return drawn after its surrounding call has ended should be left out, unless it answers an async call.

The trouble sits in how `check` keeps track of what is running. It holds a list called `open` with the positions of calls no return has closed, but only the return branch consults it. The depth of a new call comes from a different question: which kept message, other than a return or a self call, last went into the sender's lane. That looks at the whole history, so a call that finished long ago still counts as though it were running.

A callback shows it plainly. Shop calls Repo, Repo calls back into Shop, the callback returns, Repo returns, and then Shop calls Mailer. Assume every call matches the index. The first call has depth 0 and the callback has depth 1. When the Mailer call is read, the latest kept call into Shop is the callback, so Mailer gets depth 2. Nothing is running in Shop except its own body by then, and the right answer is 0.

The second weakness is the pairing. A return from B to A takes the last open call from A to B and nothing else is weighed. Suppose Shop calls Mailer at line 9 and waits, then sends Mailer an async message at line 10, and a return comes back citing line 9. The present lines close the message from line 10, give it the return's id, and leave the waiting call without one. Because the return takes its file and line from the call it closes, it also ends up pointing at line 10.

The third is that closing a call removes just that one position. If Shop calls Repo, Repo calls Db and only Repo's return is drawn, the Db call stays open for the rest of the drawing. A stray return from Db to Repo much later is then accepted as the answer to a call whose caller has already finished. These are one fault seen from three sides: the list does not know which call runs inside which.

The smallest fix for depth would be to keep the present lookup and add a test that the call's position is still in `open`. That handles the callback when both returns are drawn, but not when the callback's own return is omitted, which a model can easily do. Repo's return would close the first call, the callback would linger, and Mailer would still get depth 2. So closing an outer call has to close what was left running inside it.

A plain stack that pops everything above the closed call is tempting, but it is wrong for async. If B sends an async message to C and then returns to A, C may well still be working, and its later messages should keep their place. Position in the list alone also cannot tell a nested call from one made by a lane that is running on its own. I therefore record for each open call the call it was sent inside, and closing follows those links only.

Concretely, `OpenCalls` replaces the list of integers. Adding a call links it to the latest open call into its sender's lane. Closing one gathers the chosen call and every waiting call that is inside something already gathered, then drops them together. Since a call is always added after the one it sits inside, a single pass in drawn order finds them all. Async calls are skipped in that pass, and whatever runs inside them is not reached either, because its link points to a call that stays open.

Self calls need some care. The present depth rule leaves them aside, and I keep that: a self call in Shop does not push Shop's next call one level down. For the links, though, a self call does count, so that when its return is drawn, anything sent while it ran and never closed ends with it. If a self call has no return, the link is harmless, because the outer call's return still reaches through it.

For the pairing, the return already carries a file and a line, and the schema asks for the call's line there. I look first among the open calls between the two lanes that cite the same file and line. If none does, all open calls between those lanes stay candidates, so a sloppy citation does not lose a return that pairs today. Within the candidates the latest call that is waited for wins, and an async one is taken only when there is nothing else. In the Mailer example the return citing line 9 now closes the call from line 9, and so does a return citing neither line.

I compare the cited file as the model wrote it instead of resolving it through `code.file`. Both messages are meant to copy the same source header, and a mismatch only falls back to the wider set. This means the file and line are read before the return branch, with a missing line still reading as 0. The later lines for calls use the same values, so matching against the index does not change.

Dropped calls must go on being tracked. The existing comment says a call is added before matching so that its return can close it and be dropped too, and that still holds because the add stays ahead of the file lookup. Depth must still ignore dropped calls, so `into` gives the open positions latest first and the depth takes the first one whose slot in `kept` is filled. If there is none, depth is 0, as now.

Some results change on purpose. In the callback example Mailer goes from depth 2 to 0, whether or not the callback's return is drawn. If a model draws A to B, the return, and then B to C, the last call goes from depth 1 to 0, since nothing is running in B any more. And if B's return to A is drawn ahead of C's return to B, the late one is left out where today it is kept; when C was called async it is kept. A drawing with no returns at all closes nothing, so its depths come out exactly as before.

Nothing changes for whoever calls `check`: it takes the same three arguments and still gives a diagram or null. The drawer passes its index, the drawn spec and the entry id, and the present test builds a spec from two line numbers and expects a diagram back. Returns never decided whether a call itself is kept, so which calls survive is unaffected. The schema also stays as it is, because it already asks for the line I now rely on.

Tests should pin the callback sequence twice, with and without the callback's return, expecting depth 0 for the Mailer call both times. Another should open a waited call and an async one between the same lanes and check which gets the return id, once with the right line cited and once with an unrelated one. A pair of cases should cover a return drawn after its outer call has ended: left out for a waited call, kept for an async one. A drawing without returns, with its nested depths, guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Gives the JSON schema a model fills in to draw a sequence diagram, then checks the drawing
  * against the code index and keeps only the parts that match. `check` reads the drawn messages in
  * order, keeping a call only when its cited file and line hold a call made by an indexed function.
- * It pairs each return with the latest open call between the same two lanes. Frames, lanes and
- * notes are then rebuilt from the kept messages alone. `Code` answers the file and line lookups
+ * `OpenCalls` follows which calls are still running: it pairs each return with the open call it
+ * answers, ends the calls left open inside that one, and gives each new call its depth. Frames,
+ * lanes and notes are then rebuilt from the kept messages alone. `Code` answers the file and line lookups
  * from the index's graph, and parses a file at most once to find calls that the graph's edges
  * miss.
  */
@@ -61,27 +62,30 @@
 
     /**
      * The diagram of [spec], keeping each non-return message whose file and line is a call made inside an indexed
-     * function, and each return whose call was kept. Null when no message matched.
+     * function, and each return whose call was kept and was still running. A call's depth counts only the calls
+     * running when it is sent. Null when no message matched.
      */
     fun check(index: CodeIndex, spec: JsonNode, entryId: String): SequenceDiagram? {
         val graph = index.graph()
         val code = Code(index, graph.nodes, graph.edges)
         val drawn = spec.get("messages")?.toList().orEmpty()
         // `kept` runs parallel to `drawn`: a null slot is a dropped message. `open` holds the
-        // positions of calls not yet closed by a return.
+        // calls still running at the current message, whether they were kept or dropped.
         val kept = arrayOfNulls<SequenceMessage>(drawn.size)
-        val open = ArrayList<Int>()
+        val open = OpenCalls()
         for ((i, m) in drawn.withIndex()) {
             val from = m.text("from")
             val to = m.text("to")
             val kind = m.text("kind").ifEmpty { "call" }
+            // Returns cite the file and line of their call. A missing line reads as 0.
+            val cited = m.text("file")
+            val line = m.get("line")?.asInt(0) ?: 0
             // Ids count the messages kept so far, so the third kept message gets `m2`.
             val id = "m" + kept.count { it != null }
             if (kind == "return") {
-                // A return B→A closes the latest open call A→B; a return with no such call is
-                // dropped.
-                val call = open.lastOrNull { drawn[it].text("from") == to && drawn[it].text("to") == from } ?: continue
-                open.remove(call)
+                // A return B→A closes an open call A→B and what still runs inside it; a return
+                // with no such call is dropped.
+                val call = open.close(from, to, cited, line) ?: continue
                 val sent = kept[call] ?: continue
                 // The call records its return's id; the return takes the call's file, line and
                 // depth, with lanes and function ids swapped.
@@ -92,16 +96,14 @@
             }
             // Added before matching, so a return can close a call that was then dropped, and that
             // return is dropped as well.
-            open.add(i)
-            val file = code.file(m.text("file")) ?: continue
-            // A missing line reads as 0.
-            val line = m.get("line")?.asInt(0) ?: 0
+            open.add(i, from, to, kind, cited, line)
+            val file = code.file(cited) ?: continue
             val caller = code.caller(file, line) ?: continue
             val label = m.text("label")
-            // One deeper than the latest kept call into this sender's lane, self calls aside:
-            // after A→B at depth 0, B→C gets depth 1.
-            val depth = kept.lastOrNull { it != null && it.kind != "return" && it.to == lane(from) && it.from != it.to }
-                ?.let { it.depth + 1 } ?: 0
+            // One deeper than the latest kept call into this sender's lane that is still running,
+            // self calls aside: after A→B at depth 0, B→C gets depth 1. Once a callback B→A has
+            // returned, it no longer counts for what A sends next.
+            val depth = open.into(from).firstNotNullOfOrNull { kept[it] }?.let { it.depth + 1 } ?: 0
             // Arguments are the text between the first `(` and the last `)`: `save(user, true)`
             // gives `user, true`.
             kept[i] = SequenceMessage(id, lane(from), lane(to), kind, label,
@@ -160,6 +162,58 @@
      */
     private fun JsonNode.text(name: String) = get(name)?.asString("")?.trim().orEmpty()
 
+    /**
+     * A drawn call that is still running. [at] is its position in the drawn list, [file] and [line] are what the
+     * drawing cites for it, and [inside] is the call that was running in its sender's lane when it was sent.
+     */
+    private class OpenCall(
+        val at: Int,
+        val from: String,
+        val to: String,
+        val async: Boolean,
+        val file: String,
+        val line: Int,
+        val inside: OpenCall?,
+    )
+
+    /** The drawn calls still running at one point of the drawing, in drawn order. */
+    private class OpenCalls {
+        private val calls = ArrayList<OpenCall>()
+
+        /** Adds the call drawn at position [at], inside the latest open call into its sender's lane. */
+        fun add(at: Int, from: String, to: String, kind: String, file: String, line: Int) {
+            // Self calls count here, so the return of a self call also ends what was sent while it
+            // ran.
+            val inside = calls.lastOrNull { it.to == from }
+            calls.add(OpenCall(at, from, to, kind == "async", file, line, inside))
+        }
+
+        /**
+         * Closes the call that a return sent [from] one lane [to] another answers, together with the calls left
+         * open inside it, and gives that call's position. Null when no call between the two lanes is open.
+         */
+        fun close(from: String, to: String, file: String, line: Int): Int? {
+            val between = calls.filter { it.from == to && it.to == from }
+            // The calls at the line the return cites come first; a line that fits none of them
+            // leaves every open call between the two lanes in the running.
+            val candidates = between.filter { it.file == file && it.line == line }.ifEmpty { between }
+            // An async call is not waited for, so it takes the return only when no other call can.
+            val call = candidates.lastOrNull { !it.async } ?: candidates.lastOrNull() ?: return null
+            // A call comes after the one it is inside, so one pass in order finds the whole nest.
+            // Async calls outlive their sender's call, and so does all that runs inside them.
+            val closed = hashSetOf(call)
+            for (inner in calls) {
+                if (!inner.async && inner.inside in closed) closed.add(inner)
+            }
+            calls.removeAll(closed)
+            return call.at
+        }
+
+        /** The positions of the open calls into the lane [name] from other lanes, latest first. */
+        fun into(name: String): List<Int> =
+            calls.filter { it.to == name && it.from != it.to }.map { it.at }.asReversed()
+    }
+
     /** The indexed functions and their calls, by file and line; a file's calls outside the edges are parsed once. */
     private class Code(private val index: CodeIndex, nodes: List<FlowNode>, edges: List<FlowEdge>) {
         private val nodes = nodes.associateBy { it.id }
